The asset detail screen loses work too easily. If the user has changed fields in edit mode and presses back, the screen closes without a word and the changes are gone. The cancel button throws edits away just as silently. A rotation or other recreation of the screen brings back the asset from the launching Intent and drops the unsaved inputs and edit mode. If the asset was saved earlier in the session, it even shows the old values again. The screen should survive recreation with the right asset, mode and inputs, and should ask before discarding real changes.

The screen keeps one Asset in the asset field and treats it as the single source of truth. loadData copies it into twelve EditableInfoItem widgets and ends in display mode. onClickEditButton only unlocks the items, and onClickNoButton repaints from asset. That design is sound while the activity lives. Nothing in it survives the activity being torn down and rebuilt.

On recreation, onCreate runs the same three steps as on first launch. initData reads the asset back from getIntent(), and the launching Intent still carries the asset as it was when the screen opened. Suppose the user saves, so the database and asset hold the new values, and then rotates the device. The screen shows the pre-save values again. The next edit would also build its History entry with that stale asset as the before-state. So this is a correctness problem, not only a convenience one.

The second half of the problem is unsaved input. Say the user presses edit, changes the comments from "定期" to "定期续存" and rotates. loadData runs and setPageStatus(PAGE_STATUS_DISPLAY) locks everything, so the change is gone and the page is back in display mode. The back key has the same effect: the activity has no onBackPressed, so back finishes the screen while edits are pending. The cancel button repaints with no question asked, even when several fields have been changed.

I want three behaviours. First, the current asset, the page mode and, in edit mode, the current inputs survive recreation. Second, back while editing with real changes asks before leaving. Third, cancel with real changes asks before repainting. When nothing has changed, both back and cancel behave exactly as now, so nobody is nagged by a dialog for a screen they only opened.

To know whether anything changed, I need a baseline. I could compare the inputs against the asset's getters. But loadData formats the two rates through Utils.toPercentageNumber, and the save path parses amounts with Utils.toLong, so rebuilding the displayed form of each value in a second place would duplicate that formatting and drift from it. There is also a subtler risk. Organization, type and risk are spinner-backed, and getInput may well read differently in locked and unlocked mode. So the baseline is taken from getInput on every item right after setPageStatus(PAGE_STATUS_EDIT), in a new private startEditing that onClickEditButton now calls. hasUnsavedChanges then compares that snapshot with a fresh collection using Arrays.equals, which also copes with null entries. It returns false outright in display mode or when no snapshot exists.

Collecting inputs twelve times by hand in several places would repeat the pattern that setPageStatus already has, where twelve setReadOnly calls sit under a comment warning that every new field must be added there. So initControls builds one infoItems array in a fixed order. collectInputs walks it, and setPageStatus now loops over it instead of making twelve calls. The fixed order also matters for the saved inputs, which are restored by index. The setPageStatus comment is reworded, because the place a new field must be registered is now that array.

setPageStatus also records the status in a new pageStatus field, initialised to display. Back handling, state saving and the change check all need to know the mode, and setPageStatus is the only place the mode changes, so recording it there cannot fall out of step. The comment on PAGE_STATUS_DISPLAY is adjusted, because it is now compared in more places than setPageStatus. The rule it states still holds: anything other than display means edit.

onSaveInstanceState stores the asset under its own key, since Asset is already Serializable (it travels in the Intent that way), along with the mode. In edit mode it also stores the input array. In onCreate, a null bundle still runs loadData as before. Otherwise restoreState takes the asset from the bundle when present, falling back to the Intent's copy that initData just read, and runs loadData. If the saved mode was edit, it calls startEditing first, so the baseline is the saved asset's values, and then puts the saved inputs back with setText. The order is deliberate. If the baseline were taken after restoring, a rotated screen with pending edits would claim nothing had changed, and back would leave without asking. With this order, after rotation in the comments example the baseline holds "定期", the field shows "定期续存", and back still asks.

The array is restored only if its length matches infoItems. A mismatch would mean the list no longer fits the saved data, and putting values into the wrong fields would be worse than dropping them. The widgets may also try to restore their own inner views. That probably does not work across twelve items whose child views share ids, but it still has to be checked that such a restore does not overwrite what restoreState sets.

For the prompts, both paths share one private confirmDiscard that takes the positive-button listener. It follows the delete dialog's style: title "放弃修改", message "修改尚未保存，确定放弃吗？", the same info icon, "确定" and "取消", and a null negative listener that just dismisses. Cancel passes a listener that calls loadData, which repaints and locks exactly as the cancel button always has. onBackPressed passes one that calls finish. When there are no unsaved changes, cancel calls loadData directly and back falls through to super.onBackPressed(), so both keep today's behaviour. The listeners stay anonymous classes, matching the delete dialog.

An alternative would be to make back in edit mode return to display mode instead of leaving. That changes what back means on this screen, and users expect it to leave. Asking only when something would be lost keeps the familiar meaning and still closes the gap.

The save path needs no change. After saving, loadData puts the page in display mode, so hasUnsavedChanges returns false until the next edit takes a fresh baseline. The deletion path calls finish itself, and a finishing activity does not go through onSaveInstanceState, so the inactive asset is never shown again. The Intent-based start that the main screen uses keeps working unchanged, because a fresh launch has no saved state and goes through initData and loadData as before. The asset field comment and the onCreate ordering comment are updated, because asset can now also come from saved state.

A test should pin down several things. Rotating after a save shows the saved values, not the Intent's. Rotating in edit mode keeps edit mode and the typed text. Back and cancel with unchanged inputs act immediately. Back and cancel after changing one field show the dialog, and only its positive button finishes or repaints. The existing check that the launched activity is an AssetInfoActivity is unaffected.

@@ -25,19 +25,40 @@
 import com.selnotor.assetsmonitor_family.ui.components.EditableInfoItem;
 import com.selnotor.assetsmonitor_family.ui.components.TitleBar;
 
+import java.util.Arrays;
+
 public class AssetInfoActivity extends BaseActivity {
 
     /**
-     * Only PAGE_STATUS_DISPLAY is ever compared in setPageStatus, so any other value, including
+     * Only PAGE_STATUS_DISPLAY is ever compared against, so any other value, including
      * PAGE_STATUS_EDIT, means edit mode.
      */
     private final int PAGE_STATUS_DISPLAY = 0;
     private final int PAGE_STATUS_EDIT = 1;
-    /**
-     * Replaced only after a save has written both the update and the history entry, so cancel can
-     * always fall back to the last saved values.
+    /* 页面重建时保存状态所用的键 */
+    private static final String STATE_ASSET = "state_asset";
+    private static final String STATE_PAGE_STATUS = "state_page_status";
+    private static final String STATE_INPUTS = "state_inputs";
+    /**
+     * Replaced only after a save has written both the update and the history entry, or when the
+     * page is recreated from saved state, so cancel can always fall back to the last saved values.
      */
     private Asset asset; //当前正在显示或编辑的资产
+    /**
+     * The status last passed to setPageStatus, so back presses and state saving know whether the
+     * page is being edited.
+     */
+    private int pageStatus = PAGE_STATUS_DISPLAY;
+    /**
+     * What every item held when editing started, compared against the current inputs to tell
+     * whether there is anything to lose.
+     */
+    private String[] editStartInputs;
+    /**
+     * All editable items in a fixed order; the order is also the order of the inputs kept across
+     * recreation.
+     */
+    private EditableInfoItem[] infoItems;
     TitleBar titleBar;
     EditableInfoItem eiiInvestOrganization;
     EditableInfoItem eiiInvestProject;
@@ -57,10 +78,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_info);
         // The order matters: initData and loadData both dereference the widget fields, and
-        // loadData reads the asset that initData pulls from the Intent.
+        // loadData reads the asset that initData pulls from the Intent, unless restoreState
+        // replaces it with the one kept before the page was recreated.
         initControls();
         initData();
+        if (savedInstanceState == null) {
+            loadData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The asset may already differ from the one in the Intent after a save, so it is kept
+        // here and the Intent is only used on the first creation.
+        outState.putSerializable(STATE_ASSET, asset);
+        outState.putInt(STATE_PAGE_STATUS, pageStatus);
+        if (pageStatus != PAGE_STATUS_DISPLAY) {
+            outState.putStringArray(STATE_INPUTS, collectInputs());
+        }
+    }
+
+    /* 页面重建后恢复资产、页面状态和未保存的输入 */
+    private void restoreState(Bundle savedInstanceState) {
+        Asset savedAsset = (Asset) savedInstanceState.getSerializable(STATE_ASSET);
+        if (savedAsset != null) {
+            asset = savedAsset;
+        }
         loadData();
+        if (savedInstanceState.getInt(STATE_PAGE_STATUS, PAGE_STATUS_DISPLAY) != PAGE_STATUS_DISPLAY) {
+            // Editing resumes from the saved asset, so the comparison baseline is taken before
+            // the unsaved inputs are put back.
+            startEditing();
+            String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+            if (inputs != null && inputs.length == infoItems.length) {
+                for (int i = 0; i < infoItems.length; i++) {
+                    infoItems[i].setText(inputs[i]);
+                }
+            }
+        }
     }
 
     /* 初始化页面控件 */
@@ -78,6 +136,10 @@
         eiiInvestReturnRateActual = (EditableInfoItem) findViewById(R.id.eiiInvestReturnRateActual);
         eiiInvestReturnActual = (EditableInfoItem) findViewById(R.id.eiiInvestReturnActual);
         eiiComments = (EditableInfoItem) findViewById(R.id.eiiComments);
+        infoItems = new EditableInfoItem[]{eiiInvestOrganization, eiiInvestProject, eiiInvestType,
+                eiiInvestRisk, eiiInvestAmount, eiiInvestStartDate, eiiInvestEndDate,
+                eiiInvestReturnRateExpected, eiiInvestReturnExpected, eiiInvestReturnRateActual,
+                eiiInvestReturnActual, eiiComments};
     }
 
     /* 装载Activity数据，作为每次刷新页面数据的来源 */
@@ -116,9 +178,15 @@
      * 点击编辑按钮
      */
     public void onClickEditButton(View v) {
+        startEditing();
+    }
+
+    /* 进入编辑状态，并记录编辑开始时的输入 */
+    private void startEditing() {
         // Only unlocks the fields; the values already loaded stay as the starting point for
-        // editing.
+        // editing, and are remembered so later inputs can be compared against them.
         setPageStatus(PAGE_STATUS_EDIT);
+        editStartInputs = collectInputs();
     }
 
     /**
@@ -180,8 +248,43 @@
      * 点击取消按钮
      */
     public void onClickNoButton(View v) {
-        // Discards unsaved edits by repainting from asset, which still holds the last saved state.
-        loadData();
+        // Discards unsaved edits by repainting from asset, which still holds the last saved state,
+        // after asking first when any input differs from where editing started.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen while edits are pending asks first, like the cancel button; in
+        // display mode or with nothing changed back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /* 提示用户放弃未保存的修改 */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -229,6 +332,7 @@
      * 设置页面展示的状态
      */
     private void setPageStatus(int pageStatus) {
+        this.pageStatus = pageStatus;
         // Collapses the page status into a boolean that is passed directly to every setReadOnly
         // call below.
         boolean pageDisplayMode = false;
@@ -244,20 +348,28 @@
         } else {
             titleBar.showYesNoButtons();
         }
-        // All twelve items are locked or unlocked together, so a field added to the layout must
-        // also be added here.
-        eiiInvestOrganization.setReadOnly(pageDisplayMode);
-        eiiInvestProject.setReadOnly(pageDisplayMode);
-        eiiInvestType.setReadOnly(pageDisplayMode);
-        eiiInvestRisk.setReadOnly(pageDisplayMode);
-        eiiInvestAmount.setReadOnly(pageDisplayMode);
-        eiiInvestStartDate.setReadOnly(pageDisplayMode);
-        eiiInvestEndDate.setReadOnly(pageDisplayMode);
-        eiiInvestReturnRateExpected.setReadOnly(pageDisplayMode);
-        eiiInvestReturnExpected.setReadOnly(pageDisplayMode);
-        eiiInvestReturnRateActual.setReadOnly(pageDisplayMode);
-        eiiInvestReturnActual.setReadOnly(pageDisplayMode);
-        eiiComments.setReadOnly(pageDisplayMode);
+        // All items are locked or unlocked together through infoItems, so a field added to the
+        // layout must also be added to that array in initControls.
+        for (EditableInfoItem item : infoItems) {
+            item.setReadOnly(pageDisplayMode);
+        }
+    }
+
+    /* 收集所有输入项当前的输入，顺序与infoItems一致 */
+    private String[] collectInputs() {
+        String[] inputs = new String[infoItems.length];
+        for (int i = 0; i < infoItems.length; i++) {
+            inputs[i] = infoItems[i].getInput();
+        }
+        return inputs;
+    }
+
+    /* 编辑状态下是否有尚未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        if (pageStatus == PAGE_STATUS_DISPLAY || editStartInputs == null) {
+            return false;
+        }
+        return !Arrays.equals(editStartInputs, collectInputs());
     }
 
     /*
